After the user picks a Google account, the picked name is looked up among all device accounts by name alone. A device can hold the same address under more than one account type, for example a Google account and a mail account. The lookup can then return the wrong one, and the token request goes to an authenticator that does not issue tokens for the photo service. The account that comes back should be the one the user actually picked, name and type. If no such account exists, the error message should also state the type.

Today the pick flow runs like this. `chooseAccount` opens the account picker, limited to `GOOGLE_ACCOUNT_TYPE` and the legacy IMAP type. When the result arrives under `PICK_ACCOUNT_REQUEST`, `onActivityResult` reads only `KEY_ACCOUNT_NAME` from the intent and calls `findAccount(accountName)`. That method re-reads `mAccountManager.getAccounts()` and returns the first account whose `name` equals the picked name. `getAccounts()` returns every account on the device of every type. The match therefore ignores the one piece of information that identifies an account beyond its name.

The failure is concrete. An account name is usually an email address, and the platform lets several authenticators hold accounts with the same name. Suppose a device has "user@example.com" as a mail account and again as a `com.google` account, and the mail account comes first in the array. The user picks the Google entry, yet `findAccount` returns the mail account. `requestToken` then calls `getAuthToken` with `PICASA_WEB_SERVICE` against that account. The wrong authenticator answers, and the caller gets an error or nothing usable. `mSelectedAccount` also stays pointed at the wrong account, so the `REQUEST_AUTHENTICATE` retry repeats the mistake.

The picker's result intent normally carries `KEY_ACCOUNT_TYPE` next to the name, and the fix rests on that. I read the type in `onActivityResult` and look up the account by name and type. With the type "com.google" in the example, the mail account is skipped and the Google account is returned whatever the array order. If the picker ever leaves the type out, I do not fall back to any type at all. I limit the search to the types the picker offered, since only those can be the user's choice. To keep that list and the picker in agreement, I move the two type strings into one private constant. `chooseAccount` passes it to `AccountPicker.newChooseAccountIntent`, and the fallback reads the same constant, so the two cannot drift apart.

One option is to change the existing public `findAccount(String)` to take the type into account. I don't want that. It is public, and anything outside that calls it today expects a name-only search across all types. So it keeps that behaviour, and I add a public `findAccount(String, String)` overload next to it. Both refresh `mAccounts` before searching, as the field's comment promises. Both delegate to the private helper, which now takes an array of allowed types, where null means any type. A small static helper checks membership. I call `type.equals(account.type)` from the known non-null constant side, so an odd account with a null type cannot throw.

An alternative is to sort the name matches so that Google types come first. That still guesses, and it would pick the wrong account if the user really chose the legacy IMAP entry. Matching the exact type the picker returned removes the guess.

The not-found branch keeps its behaviour: it still calls `mTokenListener.onTokenError`. The message now also gives the type, as "PICK_ACCOUNT_REQUEST - selected account %s (%s) not found". A name with the wrong type is now a possible reason for a miss, and the old message would hide it. A null name still never matches, because `account.name.equals(null)` is false, so the existing comment on that branch stays true. The comment in `chooseAccount` that speaks of "the two account types given" has to refer to the constant instead. The comment inside the private loop has to mention the type condition.

Edge cases. If the picker returns a type outside the offered list, it must still match exactly. The user saw that type, so I honour it rather than second-guessing. If the name exists only under a different type, the result is now null and the listener gets the error, where it used to get a doomed token request. If there is exactly one account with the picked name and the right type, the result is the same as before. That is the common case, so nothing changes for most users.

A test should pin these down. Two accounts share a name, the mail type comes first in the array, and the picked type is "com.google": `findAccount(name, "com.google")` must return the second account. With a null type, the search must skip a same-name account whose type is not offered by the picker. `findAccount(name)` must still return the first same-name account of any type, as it does now. A pick whose name exists only under another type must reach `onTokenError` with the type in the message.

No caller needs to change. `MainActivity` and `CloudSettingActivity` forward results under the same request codes and receive tokens through the same listener methods. The stored preference keys and token type stay as they are.

@@ -28,6 +28,12 @@
 
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     /**
+     * Account types offered by the picker in chooseAccount. A picked account is only matched
+     * against these types when the picker result does not name the type itself.
+     */
+    private static final String[] PICKABLE_ACCOUNT_TYPES =
+            new String[] {GOOGLE_ACCOUNT_TYPE, "com.google.android.legacyimap"};
+    /**
      * Passed as the auth token type to getAuthToken in requestToken.
      */
     public static final String PICASA_WEB_SERVICE = "lh2";
@@ -86,10 +92,10 @@
 
     public void chooseAccount () {
 
-        // The picker lists only the two account types given, and its result comes back to the
-        // activity under PICK_ACCOUNT_REQUEST.
+        // The picker lists only the account types in PICKABLE_ACCOUNT_TYPES, and its result comes
+        // back to the activity under PICK_ACCOUNT_REQUEST.
         Intent intent = AccountPicker.newChooseAccountIntent(null,
-                null, new String[] {GOOGLE_ACCOUNT_TYPE, "com.google.android.legacyimap"},
+                null, PICKABLE_ACCOUNT_TYPES,
                 false, null, null, null, null);
         mActivityContext.startActivityForResult(intent, PICK_ACCOUNT_REQUEST);
 
@@ -102,6 +108,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String accountName;
+        String accountType;
         String msg;
 
 
@@ -109,8 +116,10 @@
             case PICK_ACCOUNT_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     accountName = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
-                    // look up account name in accounts
-                    mSelectedAccount = findAccount(accountName);
+                    accountType = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE);
+                    // look up the account by both name and type, since the same name can exist
+                    // under several account types on one device
+                    mSelectedAccount = findAccount(accountName, accountType);
                     if (mSelectedAccount != null) {
                         requestToken(mSelectedAccount);
                         return;
@@ -118,7 +127,8 @@
 
                     // Also reached when the returned name is null, because findAccount compares
                     // with equals and never matches null.
-                    msg = String.format("PICK_ACCOUNT_REQUEST - selected account %s not found", accountName);
+                    msg = String.format("PICK_ACCOUNT_REQUEST - selected account %s (%s) not found",
+                            accountName, accountType);
                     mTokenListener.onTokenError(msg);
                 }
                 break;
@@ -185,19 +195,43 @@
     }
     public Account findAccount(String accountName) {
         // Re-reads the device accounts before searching, so the cached array is always current
-        // after this call.
+        // after this call. Accounts of any type match.
         mAccounts = mAccountManager.getAccounts();
-        return findAccount(mAccounts, accountName);
-    }
-
-    private Account findAccount(Account[] accountList, String accountName) {
+        return findAccount(mAccounts, accountName, null);
+    }
+
+    /**
+     * Like findAccount(String), but only accepts an account of the given type. A null type
+     * accepts any of the types the picker offers.
+     */
+    public Account findAccount(String accountName, String accountType) {
+        mAccounts = mAccountManager.getAccounts();
+        String[] accountTypes = accountType != null
+                ? new String[] {accountType} : PICKABLE_ACCOUNT_TYPES;
+        return findAccount(mAccounts, accountName, accountTypes);
+    }
+
+    private Account findAccount(Account[] accountList, String accountName, String[] accountTypes) {
         for (Account account : accountList) {
-            // The match is exact and case-sensitive. The first match wins, and null is returned
+            // The name match is exact and case-sensitive, and the type must be one of
+            // accountTypes unless that is null. The first match wins, and null is returned
             // when nothing matches.
-            if ( account.name.equals(accountName)) {
+            if ( account.name.equals(accountName) && hasType(account, accountTypes)) {
                 return account;
             }
         }
         return null;
     }
+
+    private static boolean hasType(Account account, String[] accountTypes) {
+        if (accountTypes == null) {
+            return true;
+        }
+        for (String type : accountTypes) {
+            if (type.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
